The facing, shield and arc calculations trust whatever facing string the ship was given. A facing outside "A" to "F" quietly becomes -1 and the ship is treated as if rotated 60 degrees the wrong way, so the robot picks wrong shields and moves with no hint of the cause. A missing facing or board location fails with a bare NullPointerException. These calculations should refuse bad or missing state with a clear message naming the facing or location at fault. Valid setups must keep giving exactly the results they give today.

Three public methods derive something from the ship's facing: adjustFacingShield, baseArc and currentFacingShield. Each turns getCurrentFacing() into a step count with convertFacingtoInt, which is just facings.indexOf(fac). That helper is documented to give -1 for anything outside "A" to "F", and none of the three callers checks for it. The -1 flows into the arithmetic as a real rotation: 60 * -1 is -60 degrees in the two angle-based methods, and -1 * -1 is +1 shield step in currentFacingShield.

The result is wrong but always plausible, and that is what makes it harmful. Take facing "G" with a target at an angle of 90. Today adjustFacingShield computes -60 + 90 = 30, which is inside the 0 to 60 sector, and returns 1.0, a perfectly normal shield number. Nothing anywhere signals that the facing was nonsense. The same goes for currentFacingShield: value starts at +1 and the base shield is added, so the ship reports a shield one step off. moveChoice compares that value with desiredShieldFacing and picks a turn from it, so a bad facing quietly turns into bad movement.

indexOf also accepts strings it should not. A multi-letter string such as "BC" is found at index 1 and passes as facing "B". A null facing makes indexOf throw a NullPointerException with no message. baseArc even carries a comment admitting that currentFacing must be non-null there. The board locations have the same gap. current and target go straight into HexMapUtil.getAngle. If either was never set, the failure probably surfaces inside the map utility, far from the real cause.

I want these calculations to fail early and name what is wrong. I will keep convertFacingtoInt as it is. It is public and static, and its -1 contract is documented, so changing it to throw could break code elsewhere that probes facing strings. Instead I add a private helper, currentFacingIndex, that reads the current facing and validates it. It throws IllegalStateException when the facing is null, and also when it is not a single character or convertFacingtoInt gives a negative index. The message quotes the offending value and says a letter from A to F was expected. I chose IllegalStateException because the problem is the object's state at call time, not an argument to the failing method.

I considered rejecting bad values in setCurrentFacing. I decided against it because existing code may set facings in stages or pass placeholders before the real value arrives. Nothing in the file needs the facing until a calculation runs, so checking at the point of use is the least disruptive choice.

A second private helper, checkLocations, throws IllegalStateException with "Current location is not set" or "Target location is not set". It runs before any call to HexMapUtil.getAngle. adjustFacingShield and baseArc call both helpers. baseFacingShield only needs the locations. currentFacingShield needs only the facing check directly, because it calls baseFacingShield, which checks the locations.

The ordering of checks matters a little for which message appears when several things are wrong. In adjustFacingShield and baseArc I check the locations first, because that is the first thing each method does with its inputs. In currentFacingShield the facing is read before baseFacingShield runs, so a bad facing is reported before a missing location. That is acceptable, since either message points at a real problem.

Several comments must change. The baseArc comment about non-null facing becomes a note that the helper rejects unset or unknown facings. The javadocs of adjustFacingShield, baseArc and currentFacingShield each gain a sentence saying they throw IllegalStateException for a bad facing or an unset location. baseFacingShield has no javadoc today, so it gets a short one for the location case. The wrap comment in adjustFacingShield stays true: with a valid index the offset is 0 to 300 degrees, well inside the stated bounds.

Callers that set a valid facing and both locations see no difference. The test helpers build a RobotPlayer, set target, current at (21,15) and a facing, and read adjustFacingShield, baseFacingShield or baseArc. For facing "B" and an angle of 330, adjustFacingShield still computes 60 + 330 = 390, wraps it to 30 and returns 1.0. The only callers affected are those passing something outside A to F. Today they get a shifted answer or a NullPointerException. Afterwards they get an IllegalStateException such as: Current facing "G" is not one of A to F. An empty string is now rejected as well, where indexOf treated it as "A". moveChoice now also throws for a bad facing, through currentFacingShield, instead of steering on a wrong shield.

A test should pin these behaviours down. It should check that each valid letter still gives the current results. It should check that "G", "BC", an empty string and null each raise IllegalStateException from adjustFacingShield, baseArc and currentFacingShield. It should check that leaving current or target unset raises IllegalStateException naming the right location, including from baseFacingShield. Finally, convertFacingtoInt("G") should still return -1.

@@ -235,12 +235,44 @@
 	}
 
 	/**
+	 * Step count of the current facing for the facing, shield and arc calculations. Unlike
+	 * convertFacingtoInt, which gives -1, an unset facing or anything but a single letter "A" to
+	 * "F" is refused here, with the offending value in the message.
+	 */
+	private int currentFacingIndex() {
+		String fac = getCurrentFacing();
+		if( fac == null ) {
+			throw new IllegalStateException( "Current facing is not set; expected a letter from A to F" );
+		}
+		int index = convertFacingtoInt( fac );
+		if( fac.length() != 1 || index < 0 ) {
+			throw new IllegalStateException( "Current facing \"" + fac + "\" is not one of A to F" );
+		}
+		return index;
+	}
+
+	/**
+	 * Both board locations must be set before an angle is taken between them.
+	 */
+	private void checkLocations() {
+		if( current == null ) {
+			throw new IllegalStateException( "Current location is not set" );
+		}
+		if( target == null ) {
+			throw new IllegalStateException( "Target location is not set" );
+		}
+	}
+
+	/**
 	 * Rotates the angle to the target by the ship facing, 60 degrees per step, then maps it to a
 	 * shield. Example: facing "B" and angle 330 give 390, wrapped to 30, so shield 1.0.
+	 * Throws IllegalStateException when the facing is not one letter "A" to "F" or a location is
+	 * unset.
 	 */
 	public double adjustFacingShield() {
+		checkLocations();
 		int ang = HexMapUtil.getAngle(current, target);
-		int adjang = 60 * convertFacingtoInt(getCurrentFacing());
+		int adjang = 60 * currentFacingIndex();
 		adjang += ang;
 		// Only one wrap each way, so the sum must lie between -360 and 720. 360 itself is kept;
 		// the mapping treats it like 0.
@@ -253,7 +285,12 @@
 		return convertAngleToShieldFacing(adjang);
 	}
 	
+	/**
+	 * Shield toward the target ignoring facing. Throws IllegalStateException when a location is
+	 * unset.
+	 */
 	public double baseFacingShield() {
+		checkLocations();
 		int ang = HexMapUtil.getAngle(current, target);
 		return convertAngleToShieldFacing(ang);
 	}
@@ -309,14 +346,16 @@
 	
 	/**
 	 * Builds the arc list as "X;" entries in the order R, RF, LF, L, LR, RR. Most edge angles fall
-	 * in both neighbouring arcs, so 30 gives "R;RF;".
+	 * in both neighbouring arcs, so 30 gives "R;RF;". Throws IllegalStateException when the
+	 * facing is not one letter "A" to "F" or a location is unset.
 	 */
 	public String baseArc(){
 		int adjang = 0;
 		String arc = "";
+		checkLocations();
 		int ang = HexMapUtil.getAngle(current, target);
-		// currentFacing must be non-null here; String.indexOf throws on null.
-		adjang = 60 * convertFacingtoInt(getCurrentFacing());
+		// An unset or unknown facing is refused here rather than taken as -1.
+		adjang = 60 * currentFacingIndex();
 		System.out.println("Angle =" + ang + "\nAdjusted Angle = " + adjang );
 		adjang += ang;
 		if(adjang < 0){
@@ -349,11 +388,12 @@
 	/**
 	 * Shifts the base shield back by the facing index, then wraps it to at least 0 and below 6.
 	 * Example: facing "B" with base 0.5 gives -0.5, wrapped to 5.5. A sum of exactly 0 becomes 6
-	 * and then 0 again.
+	 * and then 0 again. Throws IllegalStateException when the facing is not one letter "A" to
+	 * "F" or a location is unset.
 	 */
 	public double currentFacingShield(){
 		double value = 0.0;
-		value = -1 * convertFacingtoInt(getCurrentFacing()); // Counter clockwise rotation is negative
+		value = -1 * currentFacingIndex(); // Counter clockwise rotation is negative
 		
 		double base = baseFacingShield();
 		value += base;
